The two ways a flow result comes back into this setup step are hard to follow. The result of the first flow is converted through the merge factory. The result of the second flow is dropped and answered with the default result code. Today neither instance method says which of these it does. Both hand an array and three computed numbers to a shared static routine, and only an opaque formula over those numbers decides the outcome. I want each path to state its own behaviour directly, with the same results as today. Existing callers of the static entry point must still get the same handler for the same arguments.

Each incoming FlowInput is routed the same way today. getWarnings(FlowInput) and initialize(FlowInput) each pack this object and the result into an Object array and call the public static get with two integer products and the identity hash of this object. get switches on a long mixed arithmetic and bitwise expression of t, u and v. It has a single case 1, which casts both slots and reports a RequestDispatcher built with ResultCode.DEFAULT. Every other value falls through to checkState, which casts the same two slots and reports factoryApi.create(merge).

To know what either instance method does, I have to evaluate that expression by hand. It is linear in its terms, and each bitwise term acts on each bit position on its own, so I can tabulate one bit of t, u and v. When t and u are both 0, every row contributes 0. When exactly one of them is 1, every row contributes 1. When both are 1, every row contributes 2, whatever v is. The whole switch value is therefore exactly t + u in int arithmetic, and v never takes part. This holds modulo 2 to the 32, which is exactly how Java int addition behaves.

With that in hand, the two instance paths read plainly. In getWarnings, t is 1473328345 * 1059816898 and u is the negation of the same product, so t + u is 0 and the call lands in checkState: the merge result is converted with factoryApi. In initialize, t is 1879164085 * 235810912 and u is -1879164085 * 1796089539. Their sum is -1879164085 * 1560278627. That product wraps to 2 to the 32 minus 1, so the sum is exactly 1, and initialize always reports the default result without looking at its input.

So MergeForwarder, which calls getWarnings, gets the mapped result. SecondaryMergeListener, which calls initialize, gets ResultCode.DEFAULT. None of this is visible from the methods themselves. The comments are also not much help. The comment inside get(Context) says the second flow's results go into the static dispatcher. The field comment ties factoryApi to checkState, so the reader still has to go to get to learn which path uses it.

I want each instance method to carry its behaviour by name. I will add two private instance handlers. reportMergeResult calls ThreeDS2Service with factoryApi.create(merge), and reportDefaultResult calls ThreeDS2Service with a new RequestDispatcher(ResultCode.DEFAULT). getWarnings calls the first and initialize the second. Neither builds an array or computes keys any more. The identity hash was only ever an argument that played no part in the choice, so nothing is lost by dropping it.

The static get is public and may have callers that pass keys, so it stays with the same signature and the same contract. It still casts slot 0 to SecondaryWarningsFlow first and slot 1 to FlowInput second, so a wrong array fails with the same ClassCastException at the same point. It still returns null. The routing condition becomes t + u compared with a named constant, DEFAULT_RESULT_ROUTE, set to 1. The default handler runs on a match and the merge handler runs otherwise. Because the old switch value equals t + u for every input, every key triple picks the same handler as before. checkState becomes redundant, since its body is now reportMergeResult plus the casts that get does itself, so it goes away. It was private, so nothing outside depends on it.

I considered keeping the instance methods routed through get and only replacing the formula with t + u. That would leave the real problem in place: the behaviour of each path would still depend on working out what two large products add up to. Another option was to make the static entry point call the instance methods getWarnings and initialize. But those are package-private entry points for the listeners, and having get depend on them would tie its contract to theirs. Two small private handlers that both sides share keep the behaviour in one place.

Among the edge cases, a null FlowInput still passes through to factoryApi.create on the getWarnings path, exactly as the old cast of a null slot allowed. On the initialize path the input is still ignored, including null. For the static entry, a caller passing t = 1 and u = 0 reached case 1 before and now matches DEFAULT_RESULT_ROUTE. A caller passing t = 0 and u = 0 reached checkState before and now reaches reportMergeResult. Overflowing sums behave the same because both forms use the same int addition. The v argument is kept in the signature but documented as not taking part in the choice.

The comments need mending alongside. The header currently says FlowInputs from both methods go to the static dispatcher. It should describe the two paths directly and mention that the dispatcher picks between the same two handlers. The field comment on factoryApi should name reportMergeResult instead of checkState. The comment beside the SecondaryMergeListener registration should say that its results are answered with the default result. The javadoc that described packing the identity hash no longer applies and gives way to short descriptions of each path.

A test should pin down four things. With a stub factory and a captured ThreeDS2Service argument, getWarnings passes its input to create and reports what create returns. initialize reports a RequestDispatcher with ResultCode.DEFAULT and never touches the factory. get with t + u equal to 1 reports the default, and any other sum maps the merge result. An array whose slot 0 or slot 1 has the wrong type still throws ClassCastException.

Nothing observable by MergeForwarder, SecondaryMergeListener or EiFactory changes. The constructor is untouched, both instance methods deliver the same outcomes, and the static get gives every existing argument triple the same handler, exceptions and return value.

@@ -1,10 +1,11 @@
 /*
  * Builds a secondary setup step. It makes an SdkState from the context and two wrappers taken from
  * the warnings holder, attaches two SdkFlows to listeners built around this object, adds the SDK
- * version flow, and hands all three to a FlowRunner. FlowInputs that come back through getWarnings
- * or initialize go to the static get dispatcher. The dispatcher either reports a RequestDispatcher
- * with ResultCode.DEFAULT or converts the input with factoryApi. In both cases the outcome ends up
- * in the inherited ThreeDS2Service method.
+ * version flow, and hands all three to a FlowRunner. A FlowInput that comes back through getWarnings
+ * is converted with factoryApi; one that comes back through initialize is answered with a
+ * RequestDispatcher carrying ResultCode.DEFAULT. In both cases the outcome ends up in the inherited
+ * ThreeDS2Service method. The static get dispatcher picks one of the same two handlers from its key
+ * arguments.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -13,9 +14,15 @@
 public class SecondaryWarningsFlow extends AbstractSdkConfigurer {
 
     /**
-     * Turns a FlowInput into the object that checkState passes to ThreeDS2Service.
+     * Turns a FlowInput into the object that reportMergeResult passes to ThreeDS2Service.
      */
     private final MergeRemoveFactoryApi factoryApi;
+
+    /**
+     * Value of t + u at which the static dispatcher reports the default result instead of mapping
+     * the merge result.
+     */
+    private static final int DEFAULT_RESULT_ROUTE = 1;
 
     public SecondaryWarningsFlow(final Context context,
                                  final SdkConfig ThreeDS2ServiceConfig,
@@ -42,7 +49,7 @@
 
         final SdkFlow register = SdkFlow.ThreeDS2Service(context, getWarnings());
         // The second flow reports to a SecondaryMergeListener, so its results go through
-        // initialize(FlowInput) into the static dispatcher.
+        // initialize(FlowInput), which answers with the default result.
         register.initialize(new SecondaryMergeListener(this));
 
         final SdkFlow sdkVersionFlow = getSDKVersion(context);
@@ -65,42 +72,41 @@
     }
 
     /**
-     * Puts this object and the result into an array for the dispatcher; the identity hash of this
-     * object is the last key argument.
+     * Result of the first flow: converts it with factoryApi and reports the outcome.
      */
     void getWarnings(final FlowInput result) {
-        get(new Object[]{this, result}, 1473328345 * 1059816898, -1473328345 * 1059816898, System.identityHashCode(this));
-    }
-
-    void initialize(final FlowInput result) {
-        get(new Object[]{this, result}, 1879164085 * 235810912, -1879164085 * 1796089539, System.identityHashCode(this));
+        reportMergeResult(result);
     }
 
     /**
-     * Slot 0 must hold this class and slot 1 a FlowInput, or the casts throw ClassCastException;
-     * the method always returns null.
+     * Result of the second flow: its content is not used and the default result is reported.
      */
-    private static Object checkState(Object[] objectArray) {
-        int n = 2 % 2;
+    void initialize(final FlowInput result) {
+        reportDefaultResult();
+    }
+
+    private void reportMergeResult(final FlowInput merge) {
+        ThreeDS2Service(factoryApi.create(merge));
+    }
+
+    private void reportDefaultResult() {
+        ThreeDS2Service(new RequestDispatcher(ResultCode.DEFAULT));
+    }
+
+    /**
+     * Entry point for callers that pass the flow and the result in an array. Slot 0 must hold this
+     * class and slot 1 a FlowInput, or the casts throw ClassCastException; the method always returns
+     * null. The key arguments select the handler: when t + u equals DEFAULT_RESULT_ROUTE the default
+     * result is reported, any other sum maps the merge result. v takes no part in the choice.
+     */
+    public static Object get(Object[] objectArray, int t, int u, int v) {
         SecondaryWarningsFlow secondaryWarningsFlow = (SecondaryWarningsFlow)objectArray[0];
         FlowInput merge = (FlowInput)objectArray[1];
-        secondaryWarningsFlow.ThreeDS2Service(secondaryWarningsFlow.factoryApi.create(merge));
+        if (t + u == DEFAULT_RESULT_ROUTE) {
+            secondaryWarningsFlow.reportDefaultResult();
+        } else {
+            secondaryWarningsFlow.reportMergeResult(merge);
+        }
         return null;
     }
-
-    // The key arguments select the handler: 1 reports the default result, anything else maps the merge result.
-    public static Object get(Object[] objectArray, int t, int u, int v) {
-        // Only the value 1 has its own case; every other value falls through to checkState.
-        switch (-563 * t + 565 * u + -564 * (~t | ~(~u | ~v) | ~(u | v)) + 1128 * ~(~t | u | v) + 564 * (~(~t | ~v) | ~(t | u))) {
-            case 1: {
-                int n;
-                SecondaryWarningsFlow secondaryWarningsFlow = (SecondaryWarningsFlow)objectArray[0];
-                FlowInput merge = (FlowInput)objectArray[1];
-                n = 2 % 2;
-                secondaryWarningsFlow.ThreeDS2Service(new RequestDispatcher(ResultCode.DEFAULT));
-                return null;
-            }
-        }
-        return checkState(objectArray);
-    }
 }
